When a contact is opened to pick a call handling number, the phone list contains every number on the contact. That includes numbers which verification is certain to refuse, such as the user's own number or one already in the list. The user only learns this after picking.

Let a caller ask for just the numbers that verification would accept. If none qualifies, the user should get the reason the contact's first number is refused, or the existing no-number message if no phone has any text. Callers that do not ask for this, and verification itself, must behave as they do today.

At present getCallHandlingNumberList takes a contact and an identity. If the contact has a phone number, it emits PhoneNumberList with everything that fetchContactPhones returns. Nothing between that lookup and the emit considers whether a number could join the call handling list.

The rules that decide this are in verifyCallHandlingNumber. It formats one picked phone and runs a when over it. It refuses a number without a country code prefix, a number that is only the country code, a service code starting with * or #, a number that starts with the user's own number or the identity's number, and a duplicate. So the class already has the knowledge the list lacks, but applies it only after the user has chosen.

Take a network calling code of 44, an own number of "+447700900123", and a contact with the phones "+447700900123" and "+447700900456". Assume that formatNumber leaves both unchanged, that both pass the prefix check, and that the second is neither the identity's number nor stored. Today the emitted list has both entries. Picking the first one leads to CallHandlingNumberValidationState(false, ...) with the add_different_number text, which could have been known before the list appeared.

The rules cannot be reused as they stand, because every branch of the when emits a state directly into the flow. The list code could collect verifyCallHandlingNumber once per phone, but it would then have to read the result back out of CallHandlingNumberValidationState, and that means a nested flow collection for what is a plain decision. Copying the conditions into a filter would be worse, because the two copies could drift apart and the list could then offer a number that verification refuses.

I therefore move the when into a private function, findRejectionMessage, which takes the already formatted number and the identity. It returns the message of the first failing check, or null if the number may be added. A nullable String is enough, because each refusal differs only in its text and acceptance carries no text. The country code and the own number are needed only by these checks, so they move with them.

verifyCallHandlingNumber keeps its signature and still emits exactly one state. It formats the phone as before, asks findRejectionMessage, and emits either CallHandlingNumberValidationState(true) or the false state with the returned message. The conditions, their order and the string resources are the same, and selected_existing_extension still has the number filled in through String.format. The view model that verifies a picked number should therefore notice nothing.

On the list side I add a third parameter, onlyAddable, with a default of false. The default matters because the block number screen's view model calls getCallHandlingNumberList with two arguments, and the call handling rules have no place there: someone may well want to block a number that is already a call handling number. With false, the emitted value is still PhoneNumberList with the full mContactPhones.

With onlyAddable set to true, selectAddableNumbers goes through the phones, formats each one in the same way as verification does, and keeps those for which findRejectionMessage returns null. It adds the original ContactPhones objects in their original order and does not write the formatted number back into them. A later pick therefore goes through verifyCallHandlingNumber with the same input as today. In the example above, the list then holds only "+447700900456".

An empty result needs an answer of its own, since an empty picker explains nothing. Suppose the contact's only phone is "+447700900789" and that number is already stored on the identity. Today the user sees a list of one and is refused after picking it. With the option, the flow emits ErrorMessage with the failed_add_call_handling_number_duplicate text straight away. If several phones are refused for different reasons, I report the reason for the first one, because ErrorMessage takes a single text and the first phone is the one the user would most likely have tried.

A phone entry can also have no text. verifyCallHandlingNumber applies !! to the phone, and inside the list flow a null would raise an exception, which according to the method's comment ends the flow without emitting. One empty entry would then hide every good number on the contact. So selectAddableNumbers skips null and blank phones, and if nothing else is left it falls back to this_contact_does_not_have_number, the message already used when hasPhoneNumber is false.

The option has one consequence that callers should know. A number saved in national form is left out if it still lacks the country code prefix after formatting, even when other numbers on the contact remain. That is consistent, because verification would refuse it too, but the add_network_country_code hint then appears only if nothing on the contact qualifies. This is another reason to make the behaviour opt-in.

The filter repeats the duplicate lookup for each phone, and that lookup probably parses the stored list each time. A contact normally has only a few phones, and the header comment says that getCallHandlingNumberList runs on the IO dispatcher, so I accept that cost and do not pass a preloaded list through the rules. The list is also only a snapshot: a number may be added between showing it and picking from it. For that reason, verification of the picked number stays necessary, and the parameter's documentation should say so.

Some comments have to follow the code. The description of verifyCallHandlingNumber speaks of the when branches below, which will now be in findRejectionMessage, so the remark about order belongs there. The header says that the duplicate check reads the stored JSON, and it should mention that a limited list now triggers that read as well.

Tests should first fix what must not change: without the option, a contact with one refused and one accepted number yields both entries, and each refusal in verifyCallHandlingNumber still gives its current message. With the option, they should cover a mixed contact whose accepted phones keep their order, a contact with only a duplicate, a contact with two refusals where the first reason wins, and a contact with only blank phones. A further check can run verifyCallHandlingNumber on every phone in a limited list and expect each to be valid, which states the purpose of sharing the rules directly.

@@ -5,7 +5,7 @@
  * getCallHandlingNumberList and updateResponseToDB run on the IO dispatcher, while
  * verifyCallHandlingNumber runs in the collector's context. The sequential-number JSON held on an
  * identity is the shared state here: updateResponseToDB appends to it and the duplicate check
- * reads it.
+ * reads it, for a picked number as well as for a contact's list limited to addable numbers.
  */
 package com.sydera.myids.settings.settingstab.callsettings.domainlayer.usecase
 
@@ -49,10 +49,15 @@
      * Emits either the contact's phone list or a no-number message. If contact.get returns false,
      * or any exception is thrown, the flow completes without emitting. The exception is logged and
      * not rethrown.
+     *
+     * With onlyAddable set, the list holds only the phones that verifyCallHandlingNumber would
+     * accept at this moment, and an error message is emitted when none is left. The list may be
+     * out of date by the time a number is picked, so the picked number must still be verified.
      */
     fun getCallHandlingNumberList(
         contactModel: ContactListModel,
-        identity: Identity
+        identity: Identity,
+        onlyAddable: Boolean = false
     ): Flow<ContactSelectedNumberState> = flow {
         val contactId = contactModel.get_id
         MLog.i(TAG, "Selecting contact number based on contact ID")
@@ -64,7 +69,10 @@
                 if (contact.hasPhoneNumber) {
                     val mContactPhones =
                         fetchContactPhones(contactId, identity)
-                    emit(ContactSelectedNumberState.PhoneNumberList(mContactPhones))
+                    emit(
+                        if (onlyAddable) selectAddableNumbers(mContactPhones, identity)
+                        else ContactSelectedNumberState.PhoneNumberList(mContactPhones)
+                    )
                 } else {
                     MLog.i(TAG, "There is no number for the selected contact")
                     emit(ContactSelectedNumberState.ErrorMessage(context.getString(R.string.this_contact_does_not_have_number)))
@@ -87,6 +95,39 @@
         userSettings: Identity
     ): ArrayList<ContactPhones> {
         return ContactPhoneLoader.getContactPhones(context, id, userSettings)
+    }
+
+    /**
+     * Keeps the phones that pass findRejectionMessage, unchanged and in their original order. When
+     * none passes, the result is the reason for the first refused phone, or the no-number message
+     * if every phone is null or blank.
+     */
+    private fun selectAddableNumbers(
+        contactPhones: ArrayList<ContactPhones>,
+        identity: Identity
+    ): ContactSelectedNumberState {
+        val addablePhones = ArrayList<ContactPhones>()
+        var firstRejectionMessage: String? = null
+        for (contactPhone in contactPhones) {
+            val phone: String? = contactPhone.phone
+            // An entry without text must not hide the other numbers of the contact.
+            if (phone.isNullOrBlank()) continue
+            val rejectionMessage =
+                findRejectionMessage(E164NumberRules.formatNumber(phone), identity)
+            if (rejectionMessage == null) {
+                addablePhones.add(contactPhone)
+            } else if (firstRejectionMessage == null) {
+                firstRejectionMessage = rejectionMessage
+            }
+        }
+        if (addablePhones.isNotEmpty()) {
+            return ContactSelectedNumberState.PhoneNumberList(addablePhones)
+        }
+        MLog.i(TAG, "No number of the selected contact can be added")
+        return ContactSelectedNumberState.ErrorMessage(
+            firstRejectionMessage
+                ?: context.getString(R.string.this_contact_does_not_have_number)
+        )
     }
 
     /**
@@ -181,9 +222,9 @@
     )
 
     /**
-     * The checks run in the order of the when branches below, and the first match decides. Exactly
-     * one state is emitted: either valid (true) or invalid with a message. The number is
-     * normalised with E164NumberRules.formatNumber before every check.
+     * Exactly one state is emitted: either valid (true) or invalid with the message that
+     * findRejectionMessage returns. The number is normalised with E164NumberRules.formatNumber
+     * before it is checked.
      */
     fun verifyCallHandlingNumber(
         contactPhone: ContactPhones,
@@ -193,65 +234,59 @@
         MLog.i(TAG, "extensionNumber $mExtensionNumber")
         val phoneNumber = E164NumberRules.formatNumber(mExtensionNumber!!)
         MLog.i(TAG, "phoneNumber $phoneNumber")
+        val rejectionMessage = findRejectionMessage(phoneNumber, identity)
+        if (rejectionMessage == null) {
+            MLog.i(TAG, "This is new number add into list")
+            emit(CallHandlingNumberValidationState(true))
+        } else {
+            emit(CallHandlingNumberValidationState(false, rejectionMessage))
+        }
+    }
+
+    /**
+     * Returns the user-facing reason why the number may not join the call handling list, or null
+     * when it may. The checks run in the order of the when branches below, and the first match
+     * decides. The caller passes a number already normalised with E164NumberRules.formatNumber.
+     */
+    private fun findRejectionMessage(phoneNumber: String, identity: Identity): String? {
         // add the plus sign
         val countryCode = String.format("+%d", CountryManager.getCallingCode(E164NumberRules.getNetworkCountryIso()))
         MLog.i(TAG, "countryCode $countryCode")
         val mUserNumber: String? = AppPreferences.E911XmlHandler.ownNumber
         // The order matters: the cheap format checks come before the comparison with the user's
         // own number, the identity's number and the duplicate lookup.
-        when {
+        return when {
             !E164NumberRules.hasCountryCodePrefix(phoneNumber) -> {
-                val addNetworkCountryCodeStr =
-                    context.getString(R.string.add_network_country_code)
-                emit(CallHandlingNumberValidationState(false, addNetworkCountryCodeStr))
+                context.getString(R.string.add_network_country_code)
             }
 
             // A number that is only the country code, for example "+44" when the network code is
             // 44, counts as missing a real number, as do service codes starting with * or #.
             phoneNumber.equals(countryCode, ignoreCase = true) ||
                     (phoneNumber.startsWith("*")) || (phoneNumber.startsWith("#")) -> {
-                val addNetworkCountryCodeStr =
-                    context.getString(R.string.add_network_country_code)
-                emit(CallHandlingNumberValidationState(false, addNetworkCountryCodeStr))
+                context.getString(R.string.add_network_country_code)
             }
 
             ((mUserNumber != null && phoneNumber.startsWith(mUserNumber)
                     || phoneNumber == mUserNumber)) -> {
                 // startsWith already covers exact equality when mUserNumber is non-null. A null
                 // own number skips this rule.
-                val addDiffrentExtensionStr = context.getString(R.string.add_different_number)
-                emit(CallHandlingNumberValidationState(false, addDiffrentExtensionStr))
+                context.getString(R.string.add_different_number)
             }
 
             ((identity.number?.let { phoneNumber.startsWith(it) } == true
                     || phoneNumber == identity.number)) -> {
                 // Rejects any number that starts with the identity's own number. The offending
                 // number is filled into the message with String.format.
-                val selectedExistingExtensionStr =
-                    context.getString(R.string.selected_existing_extension)
-                emit(
-                    CallHandlingNumberValidationState(
-                        false,
-                        String.format(selectedExistingExtensionStr, phoneNumber)
-                    )
-                )
+                String.format(context.getString(R.string.selected_existing_extension), phoneNumber)
             }
 
             hasDuplicateExtension(phoneNumber, identity) -> {
                 MLog.i(TAG, "This is duplicate number we are not allowing to add in list")
-                val duplicateNumberAddStr =
-                    context.getString(R.string.failed_add_call_handling_number_duplicate)
-                emit(CallHandlingNumberValidationState(false, duplicateNumberAddStr))
-            }
-
-            else -> {
-                MLog.i(TAG, "This is new number add into list")
-                emit(
-                    CallHandlingNumberValidationState(
-                        true
-                    )
-                )
-            }
+                context.getString(R.string.failed_add_call_handling_number_duplicate)
+            }
+
+            else -> null
         }
     }
 
